Sold-out sessions are drawn as disabled chips with a sold-out suffix, yet the list still treats those rows as ordinary tappable items, so a tap on one reaches the item click listener and can disturb the current selection. Rows without stock should ignore taps, matching how they look. In-stock rows must stay tappable, and chip texts and colours must not change.

When a session has no stock, getView disables bedInfoText, gives it the unenable background and white text, and appends the suffix. All of that concerns only the text view inside the row. Whether a tap on a row counts as an item click is a separate question that the platform's list widgets put to the adapter by position, and this adapter never answers it. The base adapter's default therefore applies, and it says every position is enabled. The chip looks dead while the row is live.

This matters because of what happens after a tap. Callers fetch the tapped session with getItem and call clearSelection, so tapping a sold-out chip can probably wipe a valid choice, and may go on to mark a session nobody can buy. Each listener could check stock for itself, but there are at least two users of this adapter, and the rule belongs where the sold-out look is already decided. Making the text view itself swallow touches would be worse, since it would cover only the chip's own area and depend on how the row layout is built.

So I answer the question in the adapter: isEnabled returns the session's isHasStock, and areAllItemsEnabled returns false so that the widget knows it has to ask per row. I return a plain false there instead of scanning the sessions, because the per-row answer is already right when everything is in stock. getView then takes its styling and suffix from the same answer, so appearance and tap behaviour cannot drift apart later.

Take a session named "A" without stock. Today the chip reads "A(售罄)" and is disabled, but the adapter reports its position as enabled, so the tap is delivered. Afterwards the text and style are identical, the position reports false, and the widget drops the tap. A session "B" with stock reads "B" and reports true both before and after. A sold-out session that is also flagged as selected keeps its disabled look, because that styling still runs after the selection styling; it merely stops accepting taps. Recycled rows are safe too, since setEnabled(true) remains in the in-stock branch and the new answer is computed from the position on every call.

The change a caller notices is that its item click listener no longer fires for sold-out rows. If one of them uses that tap to show a sold-out message, the message would disappear, so that still has to be checked. Code that invokes an item click directly also bypasses this rule. A test should pin down isEnabled for one session with stock and one without, confirm areAllItemsEnabled is false, and check that both chip texts stay as they are. It is also worth flipping the stock value on one entity and asserting that isEnabled follows it.

@@ -66,6 +66,23 @@
         return 0;
     }
 
+    /**
+     * Sold-out rows do not react to taps, so the list has to ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row accepts taps only while its session has stock. Disabling the chip in getView does not
+     * stop the list from reporting an item click, this does.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).isHasStock();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BedInfoViewHolder holder;
@@ -95,8 +112,10 @@
 
         // Runs after the selection styling, so no stock overrides it: a checked but sold-out chip
         // still shows the disabled background and white text. In-stock rows are set back to
-        // enabled because a recycled view may still be disabled.
-        if (!entity.isHasStock()) {
+        // enabled because a recycled view may still be disabled. The look follows isEnabled, so a
+        // chip is drawn as disabled exactly when its row ignores taps.
+        boolean rowEnabled = isEnabled(position);
+        if (!rowEnabled) {
             holder.bedInfoText.setEnabled(false);
             holder.bedInfoText.setBackgroundResource(DrawableIds.shape_radius_10_unenable_bg);
             holder.bedInfoText.setTextColor(context.getResources().getColor(ColorRes.white));
@@ -105,7 +124,7 @@
         }
 
         // In-stock entries show just the name, and others get the sold-out suffix appended.
-        holder.bedInfoText.setText(entity.getMaxi_name() + (entity.isHasStock()?"":"(售罄)"));
+        holder.bedInfoText.setText(entity.getMaxi_name() + (rowEnabled?"":"(售罄)"));
 
 
 
